If the golf club list is recreated while the pick confirmation is open, for example on rotation, the tapped club is forgotten. Confirming then hands the listener no club at all. Whoever confirms should get the club they tapped, as long as the list still offers it after the recreation. A row counts as the same club only if its id, club name and course name all agree. If the list no longer offers that club, confirming should do nothing, and the listener must not be called without a club. Picks made without a recreation must behave exactly as today.

The pick lives in a single field. The item click handler reads the row at the tapped position into `selectedClub` and then calls `showConfirmationDialog()`. When the positive button comes back, `onChoiceClicked` passes that field to the listener. Between those two moments the user is looking at a dialog for as long as they like, and the only record of what they tapped is one object reference in this fragment instance.

That reference does not outlive the instance. `onCreate` receives `savedInstanceState` and does nothing with it beyond the call to super, so a fragment rebuilt by the platform starts with `selectedClub` at null. The dialog is shown through `getFragmentManager()`, so the platform probably brings it back too, still asking about a club the fragment has forgotten.

The confirmation code makes this worse than a lost tap. Its only check is that `selectionListener` is not null. With a listener set and no pick, it calls `onClubSelected(null)`, and a listener that opens or stores a club has no reason to expect that. So there are two things to put right: the pick should come back after a recreation, and if it can't, the listener should hear nothing.

The first idea is to save the row itself. That needs `GolfClubItem` to be something a `Bundle` accepts, and nothing in this fragment relies on that. Even if it were, the listener would receive a copy that is detached from the provider's current list. I prefer to save just enough to recognise the row and then take the real item from the rows the provider supplies. The listener keeps receiving one of the provider's own objects, as it does now.

The second idea is to use the `bundle` argument that `onChoiceClicked` already receives. It is tempting, because a dialog's arguments travel with it. But it would tie the pick to how the dialog class stores and returns that bundle, which I would have to check first. The fragment's own saved state is the standard place for this and needs only `onSaveInstanceState` and `onCreate`, so I go that way.

Next is what identifies a row. The click handler logs the name and the id, which suggests the id as the key. A row also has a course name, though, and one club with several courses may well appear several times under one id. Matching on the id alone could then confirm a different course from the one the dialog names. I compare the id, the club name and the course name together. If two rows agree on all three, the first one wins, and the user could hardly have told them apart by those values.

I keep the three values as text, built with `String.valueOf`. That works whether the id is a number or a string, and it treats an absent name the same way when saving and when comparing. The small private class `ClubKey` holds them, writes them to a `Bundle`, reads them back and decides whether an item matches, so the saved form and the comparison can't drift apart. Reading returns null when no id was saved, which is the ordinary case of a recreation with no pick.

The match happens in `refreshAdapter`, once the rows have been added. That is the first moment after a recreation when real items exist, and it covers both a refresh from `onResume` and one caused by a provider arriving later. Searching only when the button is pressed would also work, but the result would then depend on the list still being filled at that instant. Once a refresh has found the row, `selectedClub` holds it just as a tap would, and a later emptying of the list doesn't take it away.

`restoreSelectedClub` returns at once when `selectedClub` is already set or when there is no key. In the normal flow the tap fills both fields, so a refresh never replaces the tapped object, and the listener gets the very same instance as today. Only an instance that starts with a saved key and no row does any searching, and it stops at the first match.

Take a row with id 12, name "A" and course "B". Today the user taps it, the device rotates, and the new instance has `selectedClub` at null; pressing the positive button calls `onClubSelected(null)`. With the new code the saved state holds "12", "A" and "B", the refresh finds the row with those values, and the same press calls `onClubSelected` with that row. Without the rotation, both versions deliver the tapped row.

Now suppose that after the rotation the provider returns only a row with id 12, name "A" and course "C". The id and the club name agree but the course does not, so nothing is restored. Today the listener would be called with null. In the new code `onChoiceClicked` writes a log line and returns. The same holds when the rows have not arrived by the time of the press. I considered remembering the confirmation and delivering it once the rows come in, but then the listener could be called in the middle of setting a provider, with no user action behind it. Asking for another tap is the calmer result.

Two further cases need care. A second recreation before any row has matched must not lose the pick, so `onSaveInstanceState` writes `selectedKey` rather than building a key from `selectedClub`, which may still be null. And `onCreate` only assigns the key when there is a saved state, so an instance that is created again without one keeps what it already holds. A pick that was turned down stays in both fields until the next tap, as `selectedClub` does now; restoring it is harmless, since only the positive button delivers it.

On the calling side, `GolfClubFindActivity` creates this fragment with its no-argument constructor, and gives it a provider and a listener as well as setting each of them to null. None of those calls changes in signature. What still has to be checked is that the activity, after its own recreation, hands its provider and listener to the restored fragment and not only to a fresh one. If it always builds a fresh one, the restored instance has no rows to match, and the activity needs a follow-up of its own.

A test should tap a row, save the state, build a new fragment from it, set a provider with an equal row and confirm, then check that the listener gets the new provider's object. Others should cover a row that differs only in the course, a provider set only after resuming, two recreations in a row before any rows arrive, and a plain tap and confirm that still delivers the tapped instance. In the unmatched case, the listener must not be called at all.

@@ -4,6 +4,9 @@
  * Tapping a row stores it in selectedClub and opens a confirmation dialog. When the positive
  * button comes back through onChoiceClicked, the stored row goes to the SelectionListener. Both
  * the provider and the listener are set from outside and may be null.
+ *
+ * The dialog can outlive this instance, so a key of the tapped row is kept in the saved state.
+ * After a recreation, the first refresh that contains the row puts it back into selectedClub.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
@@ -28,6 +31,10 @@
     extends BaseListFragment implements AlertDialogFragment.Listener {
     private static final String TAG = "d";
 
+    private static final String STATE_SELECTED_ID = "selected_club_id";
+    private static final String STATE_SELECTED_NAME = "selected_club_name";
+    private static final String STATE_SELECTED_COURSE = "selected_club_course";
+
     public interface SelectionListener {
         void onClubSelected(GolfClubItem club);
     }
@@ -37,14 +44,68 @@
     }
 
     /**
+     * The part of a tapped row that goes into the saved state, enough to find the row again among
+     * the provider's items. Several courses of one club may share an id, so the club name and the
+     * course name are compared as well.
+     */
+    private static final class ClubKey {
+        private final String id;
+        private final String name;
+        private final String courseName;
+
+        private ClubKey(String id, String name, String courseName) {
+            this.id = id;
+            this.name = name;
+            this.courseName = courseName;
+        }
+
+        static ClubKey of(GolfClubItem club) {
+            return new ClubKey(String.valueOf(club.id)
+                , String.valueOf(club.name)
+                , String.valueOf(club.courseName));
+        }
+
+        /**
+         * Returns null when no pick was saved.
+         */
+        static ClubKey readFrom(Bundle state) {
+            String id = state.getString(STATE_SELECTED_ID);
+            if (id == null) {
+                return null;
+            }
+            return new ClubKey(id
+                , state.getString(STATE_SELECTED_NAME)
+                , state.getString(STATE_SELECTED_COURSE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SELECTED_ID, id);
+            state.putString(STATE_SELECTED_NAME, name);
+            state.putString(STATE_SELECTED_COURSE, courseName);
+        }
+
+        boolean matches(GolfClubItem club) {
+            return String.valueOf(club.id).equals(id)
+                && String.valueOf(club.name).equals(name)
+                && String.valueOf(club.courseName).equals(courseName);
+        }
+    }
+
+    /**
      * Created in onActivityCreated. refreshAdapter needs it, and is called only from onResume or
      * while resumed, both of which come after that point.
      */
     private SearchResultAdapter adapter;
     /**
-     * Kept after the dialog closes; the next tap overwrites it.
+     * Kept after the dialog closes; the next tap overwrites it. Null after a recreation until a
+     * refresh finds the row of selectedKey.
      */
     private GolfClubItem selectedClub;
+    /**
+     * Key of the last tapped row. Set together with selectedClub on a tap, or read back from the
+     * saved state.
+     */
+    private ClubKey selectedKey;
     private SelectionListener selectionListener;
     private ItemsProvider itemsProvider;
 
@@ -75,6 +136,23 @@
         dialog.show(getFragmentManager(), "golf_club_selection_confirmation_dialog");
     }
 
+    /**
+     * Looks for the row picked before a recreation. A pick that is already held is left alone, so
+     * a refresh never replaces the tapped object.
+     */
+    private void restoreSelectedClub(List<GolfClubItem> items) {
+        if (selectedClub != null || selectedKey == null) {
+            return;
+        }
+
+        for (GolfClubItem item : items) {
+            if (selectedKey.matches(item)) {
+                selectedClub = item;
+                return;
+            }
+        }
+    }
+
     private void refreshAdapter() {
         ItemsProvider provider = this.itemsProvider;
 
@@ -94,6 +172,8 @@
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
+
+        restoreSelectedClub(items);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -108,9 +188,15 @@
         , final Bundle bundle, final int which, final boolean isChecked) {
 
         // Only the positive button acts; other buttons and cancel leave the pick unused. With no
-        // listener, as while the activity is paused, the pick is dropped.
+        // listener, as while the activity is paused, the pick is dropped. So is a pick made before
+        // a recreation when no refresh since then has contained its row.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             _Log.info("positive button clicked ゴルフ場決定");
+
+            if (selectedClub == null) {
+                _Log.info("選択したゴルフ場が一覧に見つからない");
+                return;
+            }
 
             if (selectionListener != null) {
                 selectionListener.onClubSelected(selectedClub);
@@ -146,6 +232,7 @@
                 , final int position, final long id) {
                 // クリックしたのがゴルフ場の表示部分
                 selectedClub = (GolfClubItem) adapter.getItem(position);
+                selectedKey = ClubKey.of(selectedClub);
                 _Log.info("position = " + position + "  id = " + id);
                 _Log.info("ゴルフ場名 =" + selectedClub.name + "   id = " + selectedClub.id);
                 showConfirmationDialog();
@@ -158,6 +245,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the key comes back here; the row itself is looked up when the list is refilled.
+        if (savedInstanceState != null) {
+            selectedKey = ClubKey.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +263,17 @@
         super.onResume();
 
         refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the key, not from selectedClub, so that a pick whose row has not been found
+        // yet also survives a second recreation.
+        if (selectedKey != null) {
+            selectedKey.writeTo(outState);
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
